The verifier can check an initData signature and pull out the Telegram user, but nothing else the Mini App sends. The query id, the start parameter, the chat type and chat instance, the receiver and the auth date can only be had by parsing the query string again in each caller. That repeats the decoding rules and is easy to get wrong. I want one call that returns every known initData field, already decoded and typed. Users should stay users and the auth date should be a point in time. Signature checking and the existing user lookup must behave exactly as today.

The class does two jobs today. verifyInitData splits the query string with the private parse helper, takes out hash, rebuilds the data-check-string and compares digests. toUserInfo runs the same parse, takes the "user" value and hands it to the shared OBJECT_MAPPER as a telegrambots User. Every other field that parse already decodes into its sorted TreeMap is thrown away. That includes query_id, auth_date, start_param, chat_type, chat_instance and receiver.

We know the filter calls toUserInfo and verifyInitData on the same string. Any code that wants the start parameter, for example to attribute a referral, or the auth date, to show or store when the session was opened, has no way to get them here. It would have to split on '&' and URL-decode by itself. The decoding already lives in parse, and a second copy would drift from it, for example on how a part without '=' or a repeated key is treated. So the gap sits in this class, and the class should close it.

I plan to add a small immutable holder, a public static nested class InitData, and a public static toInitData(String) that fills it. The holder carries queryId, user, receiver, chatType, chatInstance and startParam as they arrive, plus authDate as an Instant. user and receiver are both WebAppUser objects in Telegram's terms, so I read both into the same User type the class already uses. The mapper ignores unknown properties, so extra keys such as photo_url or allows_write_to_pm do no harm. I leave the chat object out rather than invent a type for it, since the file has nothing that maps it. The holder has only getters and a private constructor. It is a view of parsed data and not something callers build.

One design option is to have toUserInfo delegate to toInitData and return its user. I reject that because it would change toUserInfo's results. toInitData returns null as a whole when any field it reads is malformed, for instance a broken receiver JSON or an auth_date that is not a number. toUserInfo today ignores those fields and still returns the user. Instead I pull the "read a JSON field as a User, or null when blank" step into a private readUser(Map, String) and let both public methods use it. The body of toUserInfo becomes readUser(parse(initData), "user") inside the same try. A blank or missing user still gives null, and a readValue failure still lands in the same catch with the same log text. That keeps the existing contract word for word.

Another option is to make the holder lenient, so a bad field becomes null and the rest survives. I prefer all-or-nothing. A caller handed an object with a silently dropped receiver or auth date cannot tell "absent" from "unreadable". toInitData follows the same convention as toUserInfo: null on a blank input or on any read failure, with an error logged that includes the initData. Absent fields are simply null inside a returned object. A field that is present but empty, such as "start_param=", stays the empty string, because parse maps a missing value to "". For user and receiver, an empty value goes through the same isBlank check and gives null.

auth_date is Unix seconds in Telegram's format. When it is blank or absent, authDate is null. Otherwise it goes through Long.parseLong and Instant.ofEpochSecond. Non-numeric text throws NumberFormatException. A value far outside Instant's range throws DateTimeException. Both are caught by the surrounding catch of Exception, so the method returns null in those cases and never throws. I do not judge the date here, whether it is old or in the future. The holder only reports what was sent.

Here is one input: query_id=AAH&user=%7B%22id%22%3A42%2C%22first_name%22%3A%22Ann%22%7D&auth_date=1700000000&start_param=ref7&hash=ab. Today toUserInfo yields a User with id 42 and first name Ann, and nothing else in the string is reachable. With the new method, toInitData yields queryId "AAH", a user with id 42, startParam "ref7" and authDate 2023-11-14T22:13:20Z. receiver, chatType and chatInstance are null. toUserInfo still yields the same User as before.

A second input is the same string with auth_date=abc. toUserInfo is untouched by the bad date and still returns user 42. toInitData returns null and logs "can not read init data". verifyInitData treats auth_date only as a string in the data-check-string, so it computes exactly what it computed before.

The hash field itself does not go into the holder. It means nothing to a caller once verifyInitData has run, and carrying it would suggest the object was checked. The javadoc of both the holder and toInitData says plainly that nothing in it is checked against the hash. Callers must call verifyInitData first if they rely on the values, just as toUserInfo already warns. I also extend the class comment with a sentence noting that the same fields can be read, unchecked, as an InitData. The existing description of the check stays as it is.

Only one import is new, java.time.Instant, which sorts between java.security and java.util. Everything else the change uses is already there: StringUtils, OBJECT_MAPPER, User, parse, the Map type and the logger. readUser declares throws Exception in the same way hmacSha256 does, because readValue throws a checked JsonProcessingException. Nothing outside the class has to change. The filter's two calls keep their signatures and results.

Tests should cover several cases. A full initData should map each field to its getter, including receiver as a second User and authDate as the exact Instant. A minimal string with only user and hash should give null for every other getter. An empty start_param should come back as "". A non-numeric or out-of-range auth_date, and a malformed receiver JSON, should each make toInitData null while toUserInfo on the same string still returns the user. Blank input should give null. A percent-encoded start_param should come back decoded. One more test should confirm that verifyInitData still accepts a correctly signed string and rejects a tampered one, so the shared parse path is shown unchanged.

The order in which parse sorts keys does not matter to the holder, since it reads by name. A repeated key keeps its last value, as parse already documents, so a string with two start_param parts reports the later one. I will state that in the tests rather than change it. The signature check depends on exactly that map, so the holder must not disagree with what was verified.

@@ -6,6 +6,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Instant;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -23,7 +24,8 @@
  * "query_id=...&user=%7B...%7D&auth_date=...&hash=...") as Telegram documents it: the secret key
  * is HMAC-SHA256 of the bot token keyed with "WebAppData", and hash must equal the hex
  * HMAC-SHA256, under that key, of the data-check-string, i.e. every other field as "key=value"
- * (values decoded), sorted by key and joined with '\n'.
+ * (values decoded), sorted by key and joined with '\n'. The same fields can also be read, unchecked,
+ * as an {@link InitData}.
  */
 public class TelegramAuthVerifier {
 
@@ -33,6 +35,46 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * The known fields of initData, decoded. Nothing in it is checked against the hash; call
+     * {@link #verifyInitData(String, String)} before trusting it.
+     */
+    public static final class InitData {
+
+        private final String queryId;
+        private final User user;
+        private final User receiver;
+        private final String chatType;
+        private final String chatInstance;
+        private final String startParam;
+        private final Instant authDate;
+
+        private InitData(String queryId, User user, User receiver, String chatType, String chatInstance,
+                String startParam, Instant authDate) {
+            this.queryId = queryId;
+            this.user = user;
+            this.receiver = receiver;
+            this.chatType = chatType;
+            this.chatInstance = chatInstance;
+            this.startParam = startParam;
+            this.authDate = authDate;
+        }
+
+        public String getQueryId() { return queryId; }
+
+        public User getUser() { return user; }
+
+        public User getReceiver() { return receiver; }
+
+        public String getChatType() { return chatType; }
+
+        public String getChatInstance() { return chatInstance; }
+
+        public String getStartParam() { return startParam; }
+
+        public Instant getAuthDate() { return authDate; }
+    }
 
     /**
      * True only when initData carries a hash that matches its other fields for this bot token.
@@ -72,13 +114,30 @@
             return null;
         }
         try {
-            String userJson = parse(initData).get("user");
-            if (StringUtils.isBlank(userJson)) {
-                return null;
-            }
-            return OBJECT_MAPPER.readValue(userJson, User.class);
+            return readUser(parse(initData), "user");
         } catch (Exception e) {
             log.error("can not read user from init data: {}", initData, e);
+            return null;
+        }
+    }
+
+    /**
+     * All known fields of initData, or null when initData is blank or a field cannot be read (user or
+     * receiver not valid JSON, auth_date not a number of seconds). Absent fields are null. The
+     * signature is not checked here.
+     */
+    public static InitData toInitData(String initData) {
+        if (StringUtils.isBlank(initData)) {
+            return null;
+        }
+        try {
+            Map<String, String> fields = parse(initData);
+            String authDate = fields.get("auth_date");
+            return new InitData(fields.get("query_id"), readUser(fields, "user"), readUser(fields, "receiver"),
+                    fields.get("chat_type"), fields.get("chat_instance"), fields.get("start_param"),
+                    StringUtils.isBlank(authDate) ? null : Instant.ofEpochSecond(Long.parseLong(authDate)));
+        } catch (Exception e) {
+            log.error("can not read init data: {}", initData, e);
             return null;
         }
     }
@@ -101,6 +160,14 @@
         return fields;
     }
 
+    /**
+     * The JSON value under key read as a Telegram user, or null when it is absent or blank.
+     */
+    private static User readUser(Map<String, String> fields, String key) throws Exception {
+        String json = fields.get(key);
+        return StringUtils.isBlank(json) ? null : OBJECT_MAPPER.readValue(json, User.class);
+    }
+
     private static byte[] hmacSha256(byte[] key, byte[] data) throws Exception {
         Mac mac = Mac.getInstance(HMAC_SHA256);
         mac.init(new SecretKeySpec(key, HMAC_SHA256));
